An interactor keeps every run it has ever started in its subscription group, not only the runs still in progress. A finished or failed run stays in the group until `unsubscribe` is called. That call usually comes only when the screen goes away. A long-lived interactor that is executed again and again, for refreshes or paging, therefore builds up a growing list of dead subscriptions. Each one still holds its caller's subscriber and whatever that subscriber references. The group should hold only runs that are still live, and cancelling through `unsubscribe` must keep working as it does today.

Today `execute` builds the stream, applies `subscribeOn` and `observeOn`, subscribes the caller's subscriber, and passes the returned `Subscription` straight to `subscriptions.add`. The only way anything leaves that `CompositeSubscription` is `subscriptions.clear()` in `unsubscribe`. Nothing takes a subscription out when its stream completes or fails. The composite keeps a strong reference to each one until the group is cleared.

Take a presenter that calls `getCurrentUserInteractor.execute(new DefaultSubscriber<User>() {...})` on each refresh. If it refreshes 100 times and every run completes, the group now holds 100 entries. Each is the safe wrapper RxJava puts around the caller's subscriber, and through it the anonymous subscriber and the presenter it captures. Under the new behaviour, the same 100 completed runs leave the group empty. If one run is still in flight, the group holds exactly one entry.

The cause is a mismatch between what the class promises and what it stores. The group exists so that one call can cancel work in progress. A terminated run has nothing left to cancel, so keeping it only costs memory. The comment on the class says the group tracks "every resulting subscription", which describes the leak rather than the intent.

My fix is to let each run remove itself from the group when it ends. In RxJava 1 a `Subscriber` is its own subscription list. The safe wrapper created by `subscribe(Subscriber)` shares that list, and it unsubscribes after `onCompleted` or `onError`. So a hook added to the caller's subscriber with `subscriber.add(...)` fires on every kind of ending: completion, error, cancellation through `unsubscribe`, or the caller unsubscribing on its own. The hook is `Subscriptions.create` with an `Action0` that calls `subscriptions.remove(subscriber)`. It needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

One alternative the code suggests is to keep adding the returned `Subscription` and remove it in a `doOnTerminate` or `doOnUnsubscribe` on the stream. That has an ordering problem: the stream can finish synchronously inside `subscribe`, before the returned value exists and before it is added, and the run would then be added after it had already ended. The approach I chose avoids this. I put the caller's subscriber into the group before subscribing, so the hook always finds something to remove. Cancelling the caller's subscriber unsubscribes the same list the wrapper uses, so `unsubscribe` still cancels every live run exactly as before.

The order inside the new private helper matters. I call `subscriptions.add(subscriber)` first and only then attach the removal hook. If a caller passes a subscriber that is already unsubscribed, `Subscriber.add` runs the hook at once, and it must find the entry in order to remove it. The reverse order would remove before adding and leave that entry in the group for good.

Two more edge cases need checking. `CompositeSubscription.remove` calls `unsubscribe` on the subscription it removes. Here that is the subscriber already in the middle of unsubscribing, and unsubscribing is idempotent, so nothing runs twice. During `clear()`, RxJava 1 detaches the set before unsubscribing its members, so each hook's `remove` finds nothing and does nothing. The group stays open afterwards, and the existing comment on `unsubscribe` remains true.

`ComposedInteractor` is not affected. It shares `previous.subscriptions`, and its runs also go through `execute`, so a composed run removes itself from the shared group just like a plain run. Clearing from either side still cancels both. The no-op subscriber that replaces a null argument goes through the same path, which matters because its runs were leaking too.

Callers see no difference in what is delivered or on which schedulers. `execute` still returns nothing, and `unsubscribe` still cancels everything in flight. The only observable change is that completed runs no longer stay referenced. I update the class header, the field comment and the comment in `execute` so they describe runs still in progress rather than every run ever started. The new helper gets its own comment explaining why a run takes itself out.

A test should pin down several things. With `Schedulers.immediate()` set as both job and UI scheduler and a `buildObservable` returning `Observable.just(1)`, three calls to `execute` should leave `subscriptions.hasSubscriptions()` false. With a `PublishSubject` source, two executions should leave the group non-empty. After one `onCompleted`, it should be empty again. A further test should confirm that `unsubscribe` on a live run stops delivery, and that a run started through a composed interactor is removed from the shared group when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass-built result stream with a stored parameter, doing the work on a job scheduler
- * and delivering on a UI scheduler, and tracks every resulting subscription so one call can cancel
- * them all. Callers set the parameter with updateParameter and then call execute; subclasses read
+ * and delivering on a UI scheduler, and tracks every run still in progress so one call can cancel
+ * them all; a run drops out of tracking as soon as it completes, fails or is cancelled. Callers
+ * set the parameter with updateParameter and then call execute; subclasses read
  * the protected parameter field inside buildObservable. compose wraps an interactor so its stream
  * passes through a transformer while sharing the same subscription group.
  */
@@ -11,8 +12,10 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class Interactor<ResultType extends Object, ParameterType> extends BaseInteractor<ResultType, ParameterType> {
     /**
@@ -60,8 +63,9 @@
     private Scheduler iuScheduler = AndroidSchedulers.mainThread();
 
     /**
-     * Shared with every ComposedInteractor built from this instance, so clearing it here also
-     * cancels their work, and the reverse.
+     * Holds the subscribers of runs still in flight; finished runs remove themselves. Shared with
+     * every ComposedInteractor built from this instance, so clearing it here also cancels their
+     * work, and the reverse.
      */
     protected final CompositeSubscription subscriptions;
     protected ParameterType parameter;
@@ -115,16 +119,34 @@
                 }
             };
         }
-        // Each call builds a new stream and adds its subscription to the group, so calling execute
-        // twice runs the work twice, and unsubscribe cancels both runs together.
-        subscriptions.add(buildObservable()
+        // Each call builds a new stream and tracks its subscriber in the group until the run
+        // terminates or is cancelled, so calling execute twice runs the work twice, unsubscribe
+        // cancels both runs together, and finished runs do not pile up in the group.
+        track(UseCaseSubscriber);
+        buildObservable()
                 .subscribeOn(getJobScheduler())
                 .observeOn(getUiScheduler())
-                .subscribe(UseCaseSubscriber));
+                .subscribe(UseCaseSubscriber);
+    }
+
+    /**
+     * Keeps the subscriber in the group only while its run is live: once the run completes, fails
+     * or is cancelled, the subscriber takes itself back out, so an interactor executed many times
+     * holds on only to runs still in flight. The subscriber is added before the hook so that an
+     * already unsubscribed one is removed again straight away.
+     */
+    private void track(final Subscriber<ResultType> subscriber) {
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
     }
 
     public void unsubscribe() {
-        // clear unsubscribes every tracked subscription but keeps the group open, so execute can
+        // clear unsubscribes every run still in flight but keeps the group open, so execute can
         // still be called afterwards.
         subscriptions.clear();
     }
